The context color helpers can only return a single packed color. When a color resource or a theme attribute has different colors for states such as disabled or pressed, callers get its default color and the other states are lost, so tints and text colors built from it never react to the view's state.

Let callers get the full stateful color from both a color resource id and a theme attribute, including on older API levels. A theme attribute that does not resolve should be distinguishable from a real color. The existing helpers must keep returning what they return today.

Both existing color helpers end in a plain `Int`. `getResColor` goes through `ContextCompat.getColor`, and its comment already says that the result is not a `ColorStateList`. `getColorFromTheme` reads `a.getColor(0, 0)`. When the underlying value is a state list, the platform answers either call with the list's default color. That suits a solid background, but it is the wrong type for a tint or a text color that should change when a view is disabled or pressed.

Take a theme attribute that points to a color resource with `#61000000` for the disabled state and `#DE000000` as the default. Today `getColorFromTheme` returns `0xDE000000`, and the disabled value cannot be recovered from that number. With the new theme helper the caller receives the list itself, so asking it for the disabled state gives `0x61000000` and asking for the default gives `0xDE000000`. The resource helper gives the same list when it is called with the color's own id.

I add separate functions instead of changing the return type of the existing ones. Callers that pass the result to something expecting an `Int` have to keep compiling, and a single color is still the right answer for them. The new names, `getResColorStateList` and `getColorStateListFromTheme`, follow the two naming patterns already used here, so each one is easy to find next to its single-color counterpart.

For the resource side I delegate to `AppCompatResources.getColorStateList`. State lists may themselves contain theme attributes, and before API 23 the platform does not resolve those while it inflates the list. The AppCompat class does resolve them against the context's theme. It is already imported, so the only new import is `ColorStateList`. I declare the result nullable, because the compat lookup gives no firm promise of a non-null value and its annotations may differ between support library versions.

The theme side needs more care. The obvious body is a single `a.getColorStateList(0)`, but that uses the platform inflater and brings back the problem with theme attributes on older versions. So I first read the resource id at index 0. If it is nonzero, the attribute refers to a color resource and I pass the id to `getResColorStateList`. A theme can also hold a color written directly in the style, and then there is no resource id. In that case the `TypedArray` is the only source, and its own `getColorStateList` wraps the literal. With `#FF112233` written in the style, the id is 0 and the caller gets a list with that one color for every state.

An attribute that the theme does not define also has the id 0, but there `a.getColorStateList(0)` returns null, and the helper passes that on. `getColorFromTheme` answers 0 in that case, which cannot be told apart from a theme color that really is `#00000000`. Null removes the ambiguity, and the nullable type makes the caller decide on a fallback.

The `TypedArray` is pooled, so both reads happen before `recycle()`, and the compat lookup runs afterwards because it needs only the id. The header comment says that every theme helper reads with a zero default, which stops being true, so I reword it to mention null. I also note beside `a.getColor` that a stateful color is reduced to its default there, since that is the spot where a reader would wonder why the states disappear.

Tests should cover four theme cases: an attribute that refers to a state list, one that refers to a plain color resource, a literal color, and an undefined attribute that must give null. The state-list case should check the disabled color as well as the default, and it is worth running on a device below API 23 with a list that contains a theme attribute. One more check should confirm that `getResColor` and `getColorFromTheme` still return the default color for the same stateful inputs.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android resource and theme lookups as Context extensions. The resource helpers delegate to
  * support-library compat calls. Each theme helper builds a TypedArray for one attribute, reads
- * index 0 with a zero default and recycles the array before returning. toTheme gives back a
- * ContextThemeWrapper for inflating views under another style.
+ * index 0 and recycles the array before returning. An unresolved attribute reads as zero, or as
+ * null from the color state list helper. toTheme gives back a ContextThemeWrapper for inflating
+ * views under another style.
  */
 package com.vallaria.yoyobase.utils.ext
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorRes
@@ -25,9 +27,17 @@
 inline fun Context.getResString(@StringRes resId: Int): String = resources.getString(resId)
 
 /**
- * Returns a packed ARGB int through ContextCompat, not a ColorStateList.
+ * Returns a packed ARGB int through ContextCompat, not a ColorStateList. A stateful color is
+ * reduced to its default entry; use [getResColorStateList] to keep the states.
  */
 inline fun Context.getResColor(@ColorRes resId: Int) = ContextCompat.getColor(this, resId)
+
+/**
+ * Returns the color with all of its states. AppCompatResources also resolves theme attributes used
+ * inside the state list on API levels where the platform does not. A plain color resource gives a
+ * list with that single color.
+ */
+inline fun Context.getResColorStateList(@ColorRes resId: Int): ColorStateList? = AppCompatResources.getColorStateList(this, resId)
 
 /**
  * AppCompatResources can inflate vector drawables on older API levels, and the result is nullable.
@@ -43,7 +53,8 @@
     val typedValue = TypedValue()
     val a = this.obtainStyledAttributes(typedValue.data, intArrayOf(colorAttributeId))
     // Index 0 is the only attribute requested, and an unresolved attribute yields 0, which is
-    // fully transparent.
+    // fully transparent. A stateful color is reduced to its default entry here, see
+    // getColorStateListFromTheme for the whole list.
     val color = a.getColor(0, 0)
 
     // The TypedArray is a pooled object, so it must be recycled once the value has been read and
@@ -51,6 +62,24 @@
     a.recycle()
 
     return color
+}
+
+/**
+ * Returns the theme color with all of its states, for tints and text colors that follow the state
+ * of a view. The result is null when the theme does not define the attribute.
+ */
+inline fun Context.getColorStateListFromTheme(@AttrRes colorAttributeId: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    val a = this.obtainStyledAttributes(typedValue.data, intArrayOf(colorAttributeId))
+    val resId = a.getResourceId(0, 0)
+    // Without a resource id the attribute is either a color written directly in the style, which
+    // only the TypedArray can supply, or it is unresolved and this yields null.
+    val literalColor = if (resId == 0) a.getColorStateList(0) else null
+
+    a.recycle()
+
+    // Going through the id keeps the AppCompat inflation, which a.getColorStateList would bypass.
+    return if (resId != 0) getResColorStateList(resId) else literalColor
 }
 
 inline fun Context.getDimensionFromTheme(@AttrRes dimensionAttributeId: Int): Float {
